The five auto-login accounts exist only as ten separately numbered constants. Code that lets a developer pick an account by number, such as from a debug menu or a setting, has to spell out its own five-way switch and keep it in step with this class. I want a way to get the user id and password for a given account number, plus the number of accounts.

Today the auto-login data is a flat run of constants: BC_AUTOLOGIN_USER1 through BC_AUTOLOGIN_USER5 and BC_AUTOLOGIN_PASSWARD1 through BC_AUTOLOGIN_PASSWARD5. The only thing tying a user to its password is the doc comment saying each id pairs with the PASSWARD constant of the same number. Any caller that wants "account n" has to turn n into the right pair of field names itself, and nothing here says how many accounts there are. If a sixth pair is added, every such switch elsewhere silently misses it.

I'll keep the ten public constants exactly as they are, because other code probably refers to them by name. Next to them I'll add two private arrays in the same order, one of user ids and one of passwords, plus a public BC_AUTOLOGIN_COUNT taken from the length of the user array so the count cannot drift from the data. I'm keeping the arrays private on purpose. A public array in a class of constants can be changed by any caller, and the other fields here are all immutable values. Access goes through two static lookups, getAutoLoginUser(int) and getAutoLoginPassword(int). They take a 1-based number so that the number matches the suffix on the constant names and the pairing rule in the existing comment. Using 0-based indexes would put the number one off from the suffix that the doc comment's pairing rule relies on.

For a number out of range, meaning below 1 or above BC_AUTOLOGIN_COUNT, both lookups return null instead of throwing ArrayIndexOutOfBoundsException. A debug picker fed by a stored setting should be able to treat a stale number as "no account" without a try block. I'm not gating the lookups on BC_AUTOLOGIN. That flag decides whether auto-login happens at all, and callers presumably already check it. Having the lookups also check it would mix two concerns and make them return null when auto-login is off, which would surprise a caller that only wants to show the list. I'll extend the existing doc comment so it also points at the lookup by number.

For example, number 3 gives "demo_user03" and "YOUR_PASSWORD", the same values as BC_AUTOLOGIN_USER3 and BC_AUTOLOGIN_PASSWARD3. Number 5 gives "demo_user05". Numbers 0 and 6 give null from both methods. BC_AUTOLOGIN_COUNT is 5. Before this change none of these lookups exist, and the caller has to write the switch itself.

A test should check that for every n from 1 to BC_AUTOLOGIN_COUNT the lookups return the same strings as the matching numbered constants. That check is what catches a reordered or missing array entry. The test should also check null at 0, at BC_AUTOLOGIN_COUNT + 1 and at a negative number. The two arrays must stay the same length, and a test comparing the password lookup at BC_AUTOLOGIN_COUNT against BC_AUTOLOGIN_PASSWARD5 covers that for the current data.

@@ -19,6 +19,7 @@
 
 	/**
 	 * Each user id pairs with the PASSWARD constant of the same number.
+	 * Use getAutoLoginUser(int) / getAutoLoginPassword(int) to look a pair up by that number.
 	 */
 	public static final String BC_AUTOLOGIN_USER1 		= "demo_user01";		// 自動ログイン用：ユーザID1
 	public static final String BC_AUTOLOGIN_USER2 		= "demo_user02";		// 自動ログイン用：ユーザID2
@@ -30,6 +31,15 @@
 	public static final String BC_AUTOLOGIN_PASSWARD3 	= "YOUR_PASSWORD";	// 自動ログイン用：パスワード3
 	public static final String BC_AUTOLOGIN_PASSWARD4 	= "YOUR_PASSWORD";	// 自動ログイン用：パスワード4
 	public static final String BC_AUTOLOGIN_PASSWARD5 	= "YOUR_PASSWORD";	// 自動ログイン用：パスワード5
+	private static final String[] BC_AUTOLOGIN_USERS = {		// 自動ログイン用：ユーザID一覧（番号順）
+		BC_AUTOLOGIN_USER1, BC_AUTOLOGIN_USER2, BC_AUTOLOGIN_USER3,
+		BC_AUTOLOGIN_USER4, BC_AUTOLOGIN_USER5
+	};
+	private static final String[] BC_AUTOLOGIN_PASSWARDS = {	// 自動ログイン用：パスワード一覧（番号順）
+		BC_AUTOLOGIN_PASSWARD1, BC_AUTOLOGIN_PASSWARD2, BC_AUTOLOGIN_PASSWARD3,
+		BC_AUTOLOGIN_PASSWARD4, BC_AUTOLOGIN_PASSWARD5
+	};
+	public static final int BC_AUTOLOGIN_COUNT = BC_AUTOLOGIN_USERS.length;	// 自動ログイン用：ユーザ数
 	public static final String BC_FOLDERNAME       	= "lorlaLor";				// SDカードに出力するフォルダ名
 	public static final String BC_APP_VERSION		= "4.1.1";		// アプリケーションバージョン
 	/**
@@ -41,4 +51,26 @@
 	
 	// ヘルプ系URL
 	public static final String WEB_RESOURCE_FAQ = "/sns/Help/faq"; // FAQ
+
+	/**
+	 * Returns the auto-login user id for the given number (1 to BC_AUTOLOGIN_COUNT),
+	 * or null if the number is out of range.
+	 */
+	public static String getAutoLoginUser(int number) {
+		if (number < 1 || number > BC_AUTOLOGIN_COUNT) {
+			return null;
+		}
+		return BC_AUTOLOGIN_USERS[number - 1];
+	}
+
+	/**
+	 * Returns the auto-login password for the given number (1 to BC_AUTOLOGIN_COUNT),
+	 * or null if the number is out of range.
+	 */
+	public static String getAutoLoginPassword(int number) {
+		if (number < 1 || number > BC_AUTOLOGIN_COUNT) {
+			return null;
+		}
+		return BC_AUTOLOGIN_PASSWARDS[number - 1];
+	}
 }
